When a content-in-view scroll run ends badly, requests still waiting in the controller's queue are not always told, or not told why. A run that is cancelled or fails before its scroll begins leaves the queue and the focus-tracking flag untouched. A scroll that fails with an ordinary error cancels the waiting requests without a reason. An error while cancelling the queue leaves focus tracking on and hides the original failure.

Every failed run should clear both flags, cancel waiting requests with the failure as the cause, and still throw its own failure. Normal completion must stay as it is.

The promise this class makes is that the controller is left in a settled state: isAnimating is false, isTrackingFocus is false, and nothing is left waiting in requestQueue. The present invokeSuspend keeps that promise for a scroll that ends normally and for a scroll that throws. It does not keep it for a run that fails earlier, and it withholds useful information when the failure is not a cancellation.

The first gap is the position of the label 0 branch. It calls result.getOrThrow() and then reads the job from the scope, and both happen in the when expression, before the try is entered. A coroutine that is dispatched and then cancelled before its first step can be resumed with a failed Result while label is still 0. In that case getOrThrow throws straight out of invokeSuspend, and neither cancelAll nor the flag resets run. The same happens if the scope's context has no Job, because the job extension property throws an IllegalStateException.

The second gap is in the catch block. The local cause is only assigned when the throwable is a CancellationException, and the comment there says outright that other errors give pending requests a plain cancel. The error is rethrown, so the owner of the run learns about it, but a request that was waiting on this scroll gets no hint that the animation broke. That makes a failing animator look like ordinary cancellation from the request's side.

The third gap is smaller. Both the failure path and the normal path clear isAnimating, call cancelAll and then clear isTrackingFocus. If cancelAll throws, the last assignment is skipped and focus tracking stays on. In the catch block, the new exception also replaces the one that was about to be rethrown, so the real reason for the failed scroll is lost.

A concrete case makes the second gap visible. Suppose driver.scroll throws IllegalStateException("boom"). Today cause is null, so the queue receives cancelAll(null), and the IllegalStateException is then rethrown. Afterwards the queue receives a CancellationException with the message "Content-in-view scroll animation failed" whose cause is that same IllegalStateException, and the IllegalStateException is still what leaves invokeSuspend. If the scroll throws a CancellationException instead, the very same instance is handed to cancelAll both before and after.

For the first gap, take label 0, a Result that holds a CancellationException, isTrackingFocus equal to true and one request in the queue. Today the exception leaves invokeSuspend with isTrackingFocus still true and the request still queued. With the change, the exception is caught, cancelAll receives it, isTrackingFocus becomes false, and the exception is thrown on. The scroll is never started in either case, because the result is checked before anything touches the driver.

The simplest way to get there is to let the when expression decide only whether this is a first step or a resume, and to do all the work that can fail inside the try. One result.getOrThrow() at the top of the try then serves both labels, so the separate else branch for the resumed case is no longer needed. The unknown-label check stays outside on purpose. It signals misuse of the state machine rather than the end of a run, so it should not cancel anybody's requests.

I considered only wrapping the label 0 branch in its own catch, but that would add a third copy of the reset sequence, and the two existing copies already share the same weakness. One settle function with the isTrackingFocus reset in a finally is easier to trust. A second function for failures chooses the cause and keeps the original throwable in charge: an exception from cancelAll is attached to it as suppressed. The identity check before addSuppressed matters, because cancelAll could rethrow the very instance it was given, and a throwable refuses to suppress itself.

I also thought about passing the raw error to cancelAll, but the local handed to it today is typed as a nullable CancellationException, so wrapping is the choice I know is accepted. The java.util.concurrent constructor takes no cause, hence initCause. The normal path still calls resumeAll first and then cancelAll(null). One difference there is that an exception from that last cancelAll no longer leaves isTrackingFocus set; the exception itself still goes to the caller. An exception from resumeAll is already caught today, and it now reaches the remaining requests as a cause as well.

One assumption needs checking. A run that fails before its scroll begins now clears isAnimating and empties the queue, which would disturb another run on the same controller if two could overlap. The controller probably launches only one at a time, and overlapping runs would already disturb each other when either of them finishes, but I want to confirm this at the launch site.

Tests should resume a fresh instance with a failed Result and check that both flags are false, the queued request is cancelled with that failure, and the driver is never called. A second test should let the scroll throw an IllegalStateException, both immediately and after suspending, and check the cause seen by the request and the exception seen by the caller. A third should make cancelAll throw during a failure and check for the suppressed exception and a cleared isTrackingFocus. The normal path deserves one test that pins resumeAll before cancelAll(null).

@@ -2,9 +2,9 @@
  * Runs a content-in-view scroll animation on the controller's scroll driver as a resumable suspend
  * block, then settles the controller's request queue. On start it takes the job of the receiving
  * scope and marks the controller as animating. It then passes a case-0 CoroutineTask built with
- * that job to driver.scroll at default priority. Whether the scroll ends normally or throws, the
- * animating and focus-tracking flags are cleared and the queue is cancelled, and only a normal end
- * calls resumeAll first.
+ * that job to driver.scroll at default priority. However the run ends, even before the scroll has
+ * begun, the animating and focus-tracking flags are cleared and the queue is cancelled. Only a
+ * normal end calls resumeAll first, and a failed run hands its failure to the pending requests.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -17,7 +17,6 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 
 class JobRunnerCoroutine(
@@ -49,21 +48,18 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val queue = controller.requestQueue
         val state = COROUTINE_SUSPENDED
-        var cause: CancellationException? = null
-        val job: Job? = when (label) {
-            0 -> {
-                result.getOrThrow()
-                (scope as CoroutineScope).coroutineContext.job
-            }
-
-            // On resume no new scroll starts. The resume result is checked inside the try below,
-            // so a failed scroll still resets the flags and the queue.
-            1 -> null
+        // Only an unknown label throws without settling the controller.
+        val resumed = when (label) {
+            0 -> false
+            1 -> true
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         try {
-            if (job != null) {
+            // Throws on start if the run was cancelled before it began, on resume if the scroll failed.
+            result.getOrThrow()
+            if (!resumed) {
+                val job = (scope as CoroutineScope).coroutineContext.job
                 controller.isAnimating = true
                 val driver = controller.scrollDriver
                 val block = CoroutineTask(animator, controller, idFolder, now, job, null)
@@ -72,30 +68,48 @@
                 if (scroll.startCoroutineUninterceptedOrReturn(this) === state) {
                     return state
                 }
-            } else {
-                result.getOrThrow()
             }
             queue.resumeAll()
         } catch (e: Throwable) {
-            // Only a cancellation is handed on to the pending requests.
-            if (e is CancellationException) {
-                cause = e
-            }
-            controller.isAnimating = false
-            // cause stays null for errors other than cancellation, so pending requests see a plain
-            // cancel while the error itself is rethrown.
-            queue.cancelAll(cause)
-            controller.isTrackingFocus = false
+            settleAfterFailure(e)
             throw e
         }
-        controller.isAnimating = false
         // On this path cancelAll is called with no cause, after resumeAll has already run.
-        queue.cancelAll(null)
-        controller.isTrackingFocus = false
+        settle(null)
         return Unit
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as JobRunnerCoroutine).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Clears both flags and cancels what is still queued. The focus flag is cleared even if
+     * cancelling the queue throws.
+     */
+    private fun settle(cause: CancellationException?) {
+        controller.isAnimating = false
+        try {
+            controller.requestQueue.cancelAll(cause)
+        } finally {
+            controller.isTrackingFocus = false
+        }
+    }
+
+    /**
+     * Settles after a failed run. A cancellation is handed on to the pending requests as it is, any
+     * other failure as the cause of a new cancellation.
+     */
+    private fun settleAfterFailure(failure: Throwable) {
+        val cause = failure as? CancellationException
+            ?: CancellationException("Content-in-view scroll animation failed").apply { initCause(failure) }
+        try {
+            settle(cause)
+        } catch (e: Throwable) {
+            // The failure of the run itself is the one to be rethrown.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
